A task record knows a file's total size and, for downloads, how many bytes have already been fetched. It offers no way to act on that. Code that wants to show progress, decide whether an interrupted download can pick up where it stopped, or move a download forward has to redo the arithmetic itself and rebuild the record through the constructor. Task records should answer these questions directly: bytes remaining, whether the transfer is finished, a percentage, and whether a resume is still valid. They should also hand back an updated record when a download advances or has to start over.

TaskRecord is a small immutable value. It holds an id, a path, a size, an upload flag, an offset and a last-modified stamp. The two public constructors divide the world in two. The five-argument one builds a download record with an explicit offset. The four-argument one builds an upload record whose offset is pinned to zero. The private constructor enforces this with checkArgument(upload ? offset == 0 : offset >= 0). So the offset only means something for downloads, and there it is the number of bytes already transferred. Beyond the getters, though, the class does nothing with that number. It converts itself into a MetadataBuilder, it prints itself, and that is all.

That leaves every consumer to work out progress on its own. Computing "how much is left" means remembering that an upload's offset is meaningless. Deciding "is it done" means deciding what offset >= size should mean. Computing a percentage means handling a zero-byte file without dividing by zero. Moving a download forward means calling the five-argument constructor again and threading every other field through by hand. The constructor does not stop an offset from overshooting the size, so nothing stops a caller from building a record that claims more bytes than the file has. This is the record's own job, and it belongs here rather than in each caller.

The first question is how to produce an updated record. The field `upload` is declared as a plain `private boolean` while every other field is final, and nothing in the class ever assigns it after construction. I make it final. That is not cosmetic. Once records are derived from one another, I want to be able to return `this` from an operation that changes nothing and know that the instance can never flip between upload and download behind a caller's back. Making the field final changes nothing for existing callers, since there is no setter.

To derive records I add a private copy helper that calls the private constructor with the same id, path, size, upload flag and lastModified and only a new offset. Going through the private constructor means every precondition runs again on the derived record, so a copy can never be less valid than an original. I considered adding a mutable setter for the offset instead. That would fight the final fields and the value-like design, and it would make records unsafe to hold in lists that are later passed to the DAO for deletion or updates. So I go with copies.

On top of the helper there are three public operations. withOffset(newOffset) accepts only download records and an offset between zero and the size inclusive. advanceBy(bytes) takes a non-negative byte count and delegates to withOffset(offset + bytes), so it shares the same bounds. restart() returns a download rewound to offset zero, for example when the remote file has changed and partial data must be thrown away. For an upload, restart() returns `this`, because the offset is already zero and the constructor would not accept anything else.

These new operations are deliberately stricter than the constructor. They refuse an offset larger than the size. I do not tighten the constructor itself. Records are rebuilt from the database and from MetadataBuilder, which passes its own fields positionally into the five-argument constructor, and adding a new rejection there could make existing rows throw on load. Keeping the old path lenient and the new path strict means existing records still load exactly as before, and new progress updates cannot create an overshoot. There is one edge case to note. If a record already carries offset > size from old data, advanceBy(0) on it fails the bound check. That is acceptable: such a record is inconsistent, and restart() is the way out.

Next come the read-only queries. getRemainingBytes() returns the full size for an upload, since the record tracks no partial upload progress. For a download it returns Math.max(0, size - offset), so an overshooting legacy record reports zero rather than a negative count. isTransferComplete() is true only for a download whose offset has reached or passed the size. For an upload it is always false, because the offset cannot express completion there. I document that next to getOffset so nobody treats a zero as "not started" versus "done" for uploads.

getProgressPercent() returns an int from 0 to 100. For an upload it returns 0, consistent with isTransferComplete. For a download of a zero-byte file it returns 100: there is nothing to fetch, and offset 0 >= size 0 already makes isTransferComplete true, so the two answers agree. Otherwise it computes offset * 100.0 / size in double arithmetic, caps it at 100 and truncates it to an int. Using a double avoids overflowing offset * 100 in long arithmetic for very large offsets. Truncation rather than rounding means a download never shows 100 until it really is complete. I give the 100 a named constant, PERCENT_COMPLETE, so the cap and the zero-size case read as the same idea.

Some example values. A download record with size 2048 and offset 512 today only offers getOffset() returning 512. With the new methods, getRemainingBytes() gives 1536, getProgressPercent() gives 25, isTransferComplete() is false, and advanceBy(1536) yields a record with offset 2048 that reports 0 remaining, 100 percent and complete. A download of size 3 with offset 2 gives 2 * 100.0 / 3 = 66.66…, which becomes 66. An upload record with size 4096 gives 4096 remaining and 0 percent, and calling withOffset(10) on it fails the checkArgument(!upload) precondition.

The last piece is canResume(currentSize). Resuming only makes sense for a download that is partly done, meaning offset > 0 and offset < size, and whose remote file still has the size recorded when the transfer began. If the offset is zero there is nothing to resume, because a fresh start is the same thing. If the offset has reached the size, nothing remains. If the size differs, the partial bytes on disk probably belong to an older version and restart() is the right call. I compare only the size and leave lastModified out. How that stamp is filled differs between the places that build records, and I would rather not rest a resume decision on it until that is checked.

Nothing existing changes behaviour. The constructors, getters, toSnapshot and toString keep their lines. toSnapshot still maps size, offset and lastModified onto setSize, setMtime and setUtime, and DatabaseHelper and SyncUtils keep receiving the same builders. FavoriteFileDao still constructs records through the same two public constructors and reads them through the same getters. The scrambled-string helpers stay untouched. The class comment changes to describe the progress role and immutability, and getOffset gains a short comment stating what it means for each kind of record.

Tests should pin the boundaries. withOffset(size) is accepted and withOffset(size + 1) is rejected. withOffset(-1) and advanceBy(-1) are rejected. Every derivation rejects upload records, while restart() on an upload returns the same instance. restart() on a download resets the offset to zero and preserves id, path, size and lastModified. A zero-size download reports 100 percent and complete. Progress never exceeds 100 for an overshooting record built through the constructor. canResume is false at offset 0, false at offset == size, false when the size differs, and true in between when it matches.

@@ -9,14 +9,21 @@
 
 /**
  * Holds the record of a task.
+ * <p>
+ * A download record tracks how many bytes of the file are already on the
+ * device through its offset, so an interrupted transfer can be resumed.
+ * Records are immutable; progress is advanced by deriving a new record.
+ * Upload records always carry an offset of zero.
  */
 public class TaskRecord {
     private final long         id;
     private final NorravioPath path;
     private final long         size;
-    private boolean            upload;
+    private final boolean      upload;
     private final long         offset;
     private final long         lastModified;
+
+    private static final int   PERCENT_COMPLETE = 100;
 
     public TaskRecord(long id,
                       NorravioPath path,
@@ -63,22 +70,98 @@
         return size;
     }
 
+    /**
+     * Returns the number of bytes still to transfer. Uploads do not track
+     * partial progress, so the whole size is reported for them.
+     */
+    public long getRemainingBytes() {
+        if (upload) {
+            return size;
+        }
+        return Math.max(0, size - offset);
+    }
+
     public long getLastModified() {
         return lastModified;
     }
 
+    /**
+     * Returns the number of bytes already transferred for a download.
+     * Always zero for uploads.
+     */
     public long getOffset() {
         return offset;
     }
 
     public boolean isUpload() {
         return upload;
+    }
+
+    /**
+     * Returns whether a download has fetched the whole file. Uploads carry
+     * no progress in their offset and are never reported as complete.
+     */
+    public boolean isTransferComplete() {
+        return !upload && offset >= size;
+    }
+
+    /**
+     * Returns the download progress as a whole percentage from 0 to 100,
+     * truncated so that 100 is only reported once the transfer is complete.
+     */
+    public int getProgressPercent() {
+        if (upload) {
+            return 0;
+        }
+        if (size == 0) {
+            return PERCENT_COMPLETE;
+        }
+        double percent = (offset * (double) PERCENT_COMPLETE) / size;
+        return (int) Math.min(PERCENT_COMPLETE, percent);
     }
 
     public MetadataBuilder toSnapshot() {
         return new MetadataBuilder(id, path, upload).setSize(size)
                 .setMtime(offset)
                 .setUtime(lastModified);
+    }
+
+    /**
+     * Returns a copy of this download record positioned at the given offset,
+     * which must lie between zero and the size of the file.
+     */
+    public TaskRecord withOffset(long newOffset) {
+        checkArgument(!upload);
+        checkArgument(newOffset >= 0);
+        checkArgument(newOffset <= size);
+        return copyWithOffset(newOffset);
+    }
+
+    /**
+     * Returns a copy of this download record advanced by the given number of bytes.
+     */
+    public TaskRecord advanceBy(long bytes) {
+        checkArgument(bytes >= 0);
+        return withOffset(offset + bytes);
+    }
+
+    /**
+     * Returns a record that starts the transfer over from the beginning.
+     * Uploads already start at zero and are returned as they are.
+     */
+    public TaskRecord restart() {
+        if (upload) {
+            return this;
+        }
+        return copyWithOffset(0);
+    }
+
+    /**
+     * Returns whether a partly finished download can continue from its offset,
+     * given the size the file has now.
+     */
+    public boolean canResume(long currentSize) {
+        return !upload && offset > 0 && offset < size && currentSize == size;
     }
 
     @Override
@@ -124,4 +207,8 @@
     public static String unscramble(Object s) {
         return (String) s;
     }
+
+    private TaskRecord copyWithOffset(long newOffset) {
+        return new TaskRecord(id, path, size, upload, newOffset, lastModified);
+    }
 }
